Gift images in the list are always sized to the screen width minus a fixed 120 pixels. A screen that lays the list out with different side padding cannot size the images to fit it. The screen using the adapter should be able to choose this margin, and the current 120 should remain the default.

In getView the image width is computed as CysavikApplication.screenWidth - 120. The height then follows from that width, either as a square or scaled by the photo's h/w ratio. The 120 is a literal inside the row-binding code. The class header repeats it, and the comment above the line does too. Any screen whose list has other side padding gets images that are too wide or too narrow, and it cannot change that without editing the adapter. GiftDetailsActivity builds the adapter with only the photo list and a context, and that call has to keep its current behaviour.

I want the margin to live in a field that starts at 120, with a public setter on the adapter. A setter lets the existing two-argument constructor and its caller stay exactly as they are. A second constructor would spread the default across two signatures. Making the setter the only way to change the value also gives one place to clamp bad input and to refresh the list. The setter calls notifyDataSetChanged(), because rows already on screen were sized with the old margin and need to be bound again.

Edge cases: a negative margin would make images wider than the screen. The setter clamps it to zero with Math.max, so zero is the widest allowed image. A margin larger than the screen width would still give a non-positive width. I leave that as the caller's responsibility rather than guessing a minimum. The height calculation is unchanged, so any ratio problems are the same as before. Both the header comment and the inline comment about 1080 giving 960 become wrong in general, so I reword them around the default margin.

Examples: with screenWidth 1080 and no margin set, the width is 1080 - 120 = 960. A photo with w "640" and h "480" still gets a height of 960 * 480 / 640 = 720, the same as today. After setHorizontalMargin(60), the width is 1020 and the same photo is 1020 * 480 / 640 = 765 high. A test should check that the default still yields 960/720 and that a negative argument behaves like 0.

@@ -1,6 +1,7 @@
 /*
  * Lists RewardPhoto images in gift_item rows, sizing each ImageView before the image loader fills
- * it. The width is the screen width less 120 pixels, and the height follows the photo's own h/w
+ * it. The width is the screen width less a horizontal margin (120 pixels unless the caller sets
+ * another), and the height follows the photo's own h/w
  * ratio. It falls back to a square when either dimension string is empty. Views are reused through
  * a GiftViewHolder kept as the row tag.
  */
@@ -27,10 +28,21 @@
 public final class GiftAdapter extends BaseAdapter {
     private Context context;
     private List<RewardPhoto> photos;
+    // Pixels subtracted from the screen width to get the image width.
+    private int horizontalMargin = 120;
 
     public GiftAdapter(List<RewardPhoto> list, Context context) {
         this.context = context;
         this.photos = list;
+    }
+
+    /**
+     * Sets the pixels subtracted from the screen width when sizing images. Negative values count
+     * as 0. Rows are refreshed so they pick up the new size.
+     */
+    public final void setHorizontalMargin(int margin) {
+        this.horizontalMargin = Math.max(0, margin);
+        notifyDataSetChanged();
     }
 
     public final int getCount() {
@@ -66,8 +78,8 @@
         ViewGroup.LayoutParams layoutParams = ((GiftViewHolder) viewHolder).photoView
                 .getLayoutParams();
 
-        // For a screenWidth of 1080 the image is 960 wide.
-        layoutParams.width = (CysavikApplication.screenWidth - 120);
+        // With the default margin of 120, a screenWidth of 1080 gives a 960-wide image.
+        layoutParams.width = (CysavikApplication.screenWidth - horizontalMargin);
 
         if (StringUtils.isEmpty(photos.get(position).w)
                 || StringUtils.isEmpty(photos.get(position).h)) {
